The community introduction screen only handles a missing postcode. When the postcode is empty or the text "null", it shows "暂无". Every other field is printed as it arrives, so a community with incomplete data shows rows like "建筑年代：null", "物业费：" with nothing after the label, or "小区绿化率：null". A postcode that is really null crashes the screen. Every text field on this screen should follow the same rule as the postcode: if it has no real value, show "暂无" after its label. Real values should display exactly as they do today.

Today `initView` reads the `BaseIntroBean` from the arguments and writes each field into its TextView. Most rows are a fixed label plus the raw value, such as "地址：" or "建筑年代：". The plot rate and the greening rate share one line. Only the postcode gets special treatment: an `if` checks `getZipcode().isEmpty()` or `equals("null")` and writes "邮编：暂无" in that case. Every other value goes straight into string concatenation.

Two things follow. Java concatenation turns a null reference into the four characters "null", so a null building age shows "建筑年代：null". Judging by the postcode check, the server sometimes sends the literal string "null" too, and that shows up the same way. An empty string leaves a bare label such as "物业费：". The postcode check also calls `isEmpty()` on the value directly, so a null zipcode throws before anything is shown. The backend clearly delivers incomplete records, since the postcode already needed a rule. Nothing makes the other fields any more reliable.

The fix is one rule applied to every text field: a value that is null, empty, whitespace only, or exactly "null" is missing, and a missing value is shown as "暂无". I put this in a private static helper, `textOrPlaceholder`, and wrap every getter call with it. The "暂无" string moves into a constant, `MISSING_TEXT`, so the postcode and all other rows share one spelling.

The other option the code suggests is copying the postcode's if/else for each field. That would mean ten near-identical blocks. The combined ratio line would need four branches, because either half can be missing on its own. A helper that returns the text to append keeps each row a single `setText` and keeps the labels where they are.

The helper takes `Object` rather than `String`. Only the zipcode is known to be a String, because the current code calls `isEmpty()` on it. Fields like `getBuilding_age()`, `getPlot_rate()` or `getBuilding_area()` may well be numbers in the bean. With an `Object` parameter a primitive is boxed and passed through `String.valueOf`. That gives the same text that concatenation gives today, so "1.5" stays "1.5", and the call compiles whatever each getter returns. A null argument is checked first and returns the placeholder. Otherwise the helper computes the text once. It returns the placeholder if the trimmed text is empty or the untrimmed text equals "null". Any other value is returned untrimmed, so real values appear exactly as before.

The whitespace rule is the one deliberate widening. Before, a postcode of "   " passed both checks and showed "邮编：   ". Now it counts as missing. I think that is plainly what the existing postcode rule intends. The "null" comparison stays exact and case-sensitive, as it is now, so a value like "NULL" is still printed. I am not guessing at other spellings the server might use.

The community name has no label, so a missing name now shows just "暂无" in the title position instead of "null" or an empty view. That seems better than an empty header. The logo is out of scope. It is passed to `setTag` and `ImageLoader3`, which probably handles an empty URL in its own way, and changing that call could affect image loading in ways I can't judge from here. The layout, the labels, the two-space separator on the ratio line, and the one-time inflation and view caching in `onCreateView` all stay as they are. The caller still constructs the fragment with `new SynopsisFragment()` and passes the bean under "synopsisFragment", so nothing outside this class changes. The comment above the old postcode check describes the rule for the postcode alone, and that will no longer fit, so I replace it with one that describes the shared rule. I also extend the ratio-line comment and the class header comment.

Some concrete cases. Say the bean has zipcode "", building_age null, property_charges "", plot_rate "2.5" and greening_rate "null". Today the screen shows "邮编：暂无", "建筑年代：null", "物业费：", and "小区容积率：2.5  小区绿化率：null". With the new rule it shows "邮编：暂无", "建筑年代：暂无", "物业费：暂无", and "小区容积率：2.5  小区绿化率：暂无". A zipcode of "100000" and an address of "某路1号" display as "邮编：100000" and "地址：某路1号" both before and after. A null zipcode used to throw inside `initView` and now gives "邮编：暂无".

A test should pin the helper's rules directly. Null, "", "   " and "null" should each map to "暂无". "0", "NULL", " 100000 " and a boxed 1.5 should come back as "0", "NULL", " 100000 " and "1.5". A fragment-level test with a bean whose optional fields are all missing should confirm that no TextView contains "null". It should also confirm that the ratio line still has both labels, each followed by "暂无".

@@ -1,7 +1,8 @@
 /*
  * Shows one community's base introduction: logo, name, address, postcode, building facts, property
- * details and ratios, all taken from the parcelable under "synopsisFragment". The view is inflated
- * and filled only once. The cached view is detached from any earlier parent before it is returned.
+ * details and ratios, all taken from the parcelable under "synopsisFragment". Any text field with
+ * no real value shows the placeholder "暂无" after its label. The view is inflated and filled only
+ * once. The cached view is detached from any earlier parent before it is returned.
  */
 package com.solsano.lly;
 
@@ -30,6 +31,9 @@
 	private TextView tvDevelopers;
 	private TextView tvVolumeRatio;
 	private TextView tvAreaCovered;
+
+	// Shown in place of any field value that is missing from the intro data.
+	private static final String MISSING_TEXT = "暂无";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,24 +76,37 @@
 		image.setTag(data1.getCommunity_logo());
 		ImageLoader3.getImageLoader().showImageView(image,data1.getCommunity_logo(),
 				getActivity());
-		tvAddress.setText("地址："+data1.getAddress());
-		tvName.setText(data1.getCommunity_name());
-		// Both an empty string and the literal text "null" count as a missing postcode and show a
-		// placeholder instead of a number.
-		if(data1.getZipcode().isEmpty() || data1.getZipcode().equals("null")){
-			tvPostCode.setText("邮编：暂无");
-		}else{
-			tvPostCode.setText("邮编："+data1.getZipcode());
-		}
-		tvBuildingAge.setText("建筑年代："+data1.getBuilding_age());
-		tvBuildingType.setText("建筑类型："+data1.getBuilding_type());
-		tvPropertyCompany.setText("物业公司："+data1.getProperty_company());
-		tvPropertyMoney.setText("物业费："+data1.getProperty_charges());
-		tvDevelopers.setText("小区开发商："+data1.getProperty_developers());
-		// Plot rate and greening rate share one line, separated by two spaces.
-		tvVolumeRatio.setText("小区容积率："+data1.getPlot_rate()+"  小区绿化率："+data1
-				.getGreening_rate());
-		tvAreaCovered.setText("占地面积："+data1.getBuilding_area());
+		tvAddress.setText("地址："+textOrPlaceholder(data1.getAddress()));
+		tvName.setText(textOrPlaceholder(data1.getCommunity_name()));
+		// Every text field goes through textOrPlaceholder, so a value that is null, empty, blank
+		// or the literal text "null" shows a placeholder instead of "null" or a bare label.
+		tvPostCode.setText("邮编："+textOrPlaceholder(data1.getZipcode()));
+		tvBuildingAge.setText("建筑年代："+textOrPlaceholder(data1.getBuilding_age()));
+		tvBuildingType.setText("建筑类型："+textOrPlaceholder(data1.getBuilding_type()));
+		tvPropertyCompany.setText("物业公司："+textOrPlaceholder(data1.getProperty_company()));
+		tvPropertyMoney.setText("物业费："+textOrPlaceholder(data1.getProperty_charges()));
+		tvDevelopers.setText("小区开发商："+textOrPlaceholder(data1.getProperty_developers()));
+		// Plot rate and greening rate share one line, separated by two spaces; each half gets
+		// its own placeholder when missing.
+		tvVolumeRatio.setText("小区容积率："+textOrPlaceholder(data1.getPlot_rate())+"  小区绿化率："
+				+textOrPlaceholder(data1.getGreening_rate()));
+		tvAreaCovered.setText("占地面积："+textOrPlaceholder(data1.getBuilding_area()));
 
 	}
+
+	/**
+	 * Turns a field value from the intro data into display text. A missing value (null, an empty
+	 * or blank string, or the literal text "null") becomes the placeholder; any other value is
+	 * returned as its plain string form.
+	 */
+	private static String textOrPlaceholder(Object value) {
+		if (value == null) {
+			return MISSING_TEXT;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().isEmpty() || text.equals("null")) {
+			return MISSING_TEXT;
+		}
+		return text;
+	}
 }
